The home screen's ad tests only ever run with ads switched on: setUp forces MainActivity.shouldShowAd to true, so nothing checks that turning ads off keeps the function grid and card list free of ad slots and keeps ad impressions out of analytics. The ready-ad card test also only checks that no ad card is left after dismissal. It never confirms there was exactly one to begin with, so it would pass even if the card were never inserted. The suite should cover the ads-off home and pin the card count on both sides of the dismissal.

Every test in this class starts from setUp, which sets MainActivity.shouldShowAd to true and clears Analytics. The two home tests then launch MainActivity and check the ad items: the grid test expects 119 and 301 right after 116 in funcAdapter's data, and the card test expects the ready ad at position 1 of main_card_list. The flag is static and clearly exists to switch ads off, yet no test launches the home with it false. Whether the home respects the flag is therefore untested, and a regression that inserts ad items unconditionally would go unnoticed.

The card test has a weaker spot too. Its final check loops over cardAdapter and asserts that no position has view type 39. That loop proves absence after the dismiss, but nothing before it counts the ad cards. The earlier title assertion shows that position 1 binds ad text. It does not rule out a second ad card, and the removal check would pass just as well against a list that never held one.

I want one way to count ad cards that serves both checks. A private static helper, adCards(MainActivity), loops over activity.cardAdapter with getItemCount and getItemViewType exactly as the present loop does and returns how many positions have type 39. The card test then asserts 1 right after launch and 0 after the dismiss and idle. The final check stays as strict as before, because zero matches means no position has type 39, and the new count before the dismiss sharpens the test. The existing comment about view type 39 moves to the helper's doc comment, so the comment above the final check can be shortened.

For the ads-off case I add a separate test rather than parameterising launch(). launch() only builds the activity, waits on scanTask and idles the looper. It never touches the flag, and setUp already sets it to true before every test. So the new test sets MainActivity.shouldShowAd to false itself before calling launch(), and the next test still starts from true. A boolean parameter on launch() would make every existing caller pass true for no gain.

The new test asserts that funcAdapter's data still contains 116, that it contains neither 119 nor 301, that adCards gives 0, and that count("action_s", "ad_impression") is 0. The check on 116 guards against a vacuous pass: if the scan produced an empty grid, the two absence checks would hold trivially. The grid test already relies on 116 being present when ads are on, and it is a function item, so it is probably present with ads off as well. The impression check reuses the existing count helper, and the count starts at zero because setUp clears Analytics.

An example shows the difference. Under the present code, suppose the card list holds the ready ad at position 1 and, by some fault, a second type-39 card further down. The title assertion passes, the dismiss removes one card, and the loop then fails only for the leftover card. With the new lines the assertEquals(1, adCards(activity)) right after launch catches the duplicate before any tap happens. In the other direction, if the home ignored shouldShowAd and always inserted 119 after 116, the present suite passes, while the new test fails on assertFalse(...contains(119)).

There are a few edge cases. contains(119) on funcAdapter's data autoboxes the int just as the existing contains(301) call does, so it compiles the same way. assertNotEquals is no longer used, but the static wildcard import of Assert covers everything, so no import changes. I leave the app-clean test alone, since its ad comes from a different activity and this flag may not govern it.

The class header comment describes what the tests cover and says shouldShowAd is set before each launch. That stops being accurate once one test clears the flag itself, so the header now says the flag is set to true before each test, that a test needing ads off clears it before launching, and that the home is also checked with ads off. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * These tests cover the ad slots on the home and in the app-clean list. On the home they are
  * function-grid items inserted after a known item, and a ready-ad card in the card list. The tests
  * check the text each slot is bound with, the analytics events its taps report, and that
- * dismissing it removes it from its adapter. shouldShowAd is static and set before each launch,
- * and Analytics is cleared so event counts start at zero.
+ * dismissing it removes it from its adapter. They also check that the home gains no ad slot and
+ * reports no impression when ads are off. shouldShowAd is static and set to true before each
+ * test, a test that needs it off clears it before launching, and Analytics is cleared so event
+ * counts start at zero.
  */
 package com.cleanerapp.filesgo.ui.main;
 
@@ -75,6 +77,17 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Counts the card adapter positions whose view type is 39, the type of the ad card.
+     */
+    private static int adCards(MainActivity activity) {
+        int n = 0;
+        for (int i = 0; i < activity.cardAdapter.getItemCount(); i++) {
+            if (activity.cardAdapter.getItemViewType(i) == 39) n++;
+        }
+        return n;
+    }
+
     @Test
     public void gridAdSlotsAreInsertedBoundReportedAndRemoved() throws Exception {
         MainActivity activity = launch();
@@ -101,6 +114,8 @@
     @Test
     public void readyAdCardReportsClickAndCloseRemovesIt() throws Exception {
         MainActivity activity = launch();
+        // Exactly one ad card is in the list before it is dismissed.
+        assertEquals(1, adCards(activity));
         TextView title = (TextView) view(activity, R.id.main_card_list, 1, R.id.title);
         assertEquals("Ad plne:AD_SLOT_ID_320", title.getText().toString());
         title.performClick();
@@ -124,13 +139,24 @@
         card.getViewTreeObserver().dispatchOnDraw();
         assertEquals(1, measures[0]);
 
-        // After the dismiss and an idle, no adapter position may still have view type 39, the type
-        // of the ad card.
+        // After the dismiss and an idle, no adapter position may still have the ad card's type.
         view(activity, R.id.main_card_list, 1, R.id.img_native_dislike).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < activity.cardAdapter.getItemCount(); i++) {
-            assertNotEquals(39, activity.cardAdapter.getItemViewType(i));
-        }
+        assertEquals(0, adCards(activity));
+    }
+
+    @Test
+    public void homeHasNoAdSlotsWhenAdsAreOff() throws Exception {
+        MainActivity.shouldShowAd = false;
+        MainActivity activity = launch();
+        // With ads off the grid keeps its function items but gains neither ad item, and the card
+        // list holds no ad card.
+        assertTrue(activity.funcAdapter.getData().contains(116));
+        assertFalse(activity.funcAdapter.getData().contains(119));
+        assertFalse(activity.funcAdapter.getData().contains(301));
+        assertEquals(0, adCards(activity));
+        // Nothing was shown, so no ad impression may have been reported.
+        assertEquals(0, count("action_s", "ad_impression"));
     }
 
     @Test
